Submitting a month's documents handles one saved day at a time, so a document that has been deleted or cannot be read is only noticed when its day comes up. By then earlier days may already be submitted. Before anything is sent, the documents of all saved days should be checked. If any cannot be read, nothing should go out and the user should be told which files are at fault.

The loop in execute takes each day from loadIndexes(forDate), asks monthlyExpensesDao for its row, skips the day if there is none, and then builds the param and the File list for that day alone. File(it) does not touch the disk, so nothing at that point reveals that a path in documentList no longer leads to a readable file. The problem probably surfaces only when the request body is read for sending, and by then the days earlier in the loop have had their turn. The user ends up with a partly submitted month because of a fault that could have been known at the start.

I want the check to cover the whole month before the first request. Testing the files list inside the loop, just after it is built, would be a smaller change, but it would still come too late for the days before it. Dropping unreadable files and sending the rest would be worse, because the claim would go out incomplete without anyone noticing. So I first collect the saved days into savedDays, with the same monthlyExpensesDao lookup as today, then test every path in their documentList with isFile and canRead. If any fail, I post one failure with their names and return. Otherwise the loop runs over savedDays in the same order.

Take three days: the first has a row and the document /docs/a.jpg, the second has no row, and the third has a row and the document /docs/b.jpg, which has been deleted. At present the loop works on the first day, skips the second and meets the missing file only on the third, when a.jpg has probably been sent already. With the change, savedDays holds the first and third days, unreadable holds only /docs/b.jpg, and the posted message is "Nothing was sent. These documents cannot be read: b.jpg". If b.jpg is present, unreadable is empty and both days go through the loop as they do now.

A day without a row must not block the month, so its documents are left out of the check. A saved day with an empty documentList adds nothing to unreadable and still reaches the loop. A directory path counts as unreadable because of isFile, and distinct keeps a file attached to two days from being named twice. The row lookups now all happen before the first request instead of between requests, so a row removed during the run no longer causes its day to be skipped. A file can still vanish after the check, so whatever handles a read error during sending has to stay.

The view model constructs the launcher with itself, forDate and liveData and calls execute, and that call needs no change. The class comment should mention the new outcome. A test should pin down that one missing file on a later saved day leads to no request at all and exactly one failure naming that file, that a missing file on a day without a row is ignored, and that a month with only readable files sends its days in the same order as before.

@@ -20,6 +20,9 @@
  * Sends the documents of every saved day of the month to Employee/MExpDocuments: the part
  * jsonData (PutMExpDocumentsParam) with one part a file, or jsonData alone for a day without
  * files. Posts the last reply, or the first failure.
+ *
+ * The documents of all those days are checked first: if any of them cannot be read, no day is
+ * sent and the failure posted names the files.
  */
 class SubmitDocumentsLauncher(
     private val viewModel: MonthlyExpensesClaimViewModel,
@@ -28,10 +31,25 @@
 ) {
     suspend fun execute() {
         try {
+            // A day whose uuid has no row in monthlyExpensesDao is skipped and sends nothing.
+            val savedDays = viewModel.loadIndexes(forDate).filter { day ->
+                viewModel.database.monthlyExpensesDao().get(day.uuid) != null
+            }
+            // Checked for the whole month before the first request, so that a document that is
+            // gone or unreadable does not leave only the earlier days sent.
+            val unreadable = savedDays
+                .flatMap { day -> day.documentList.map { File(it) } }
+                .filterNot { it.isFile && it.canRead() }
+                .distinct()
+            if (unreadable.isNotEmpty()) {
+                val names = unreadable.joinToString { it.name }
+                liveData.postValue(
+                    ResponseWrapper.prepareFailure("Nothing was sent. These documents cannot be read: $names")
+                )
+                return
+            }
             var reply: PutMExpDocumentsResponse? = null
-            for (day in viewModel.loadIndexes(forDate)) {
-                // A day whose uuid has no row in monthlyExpensesDao is skipped and sends nothing.
-                if (viewModel.database.monthlyExpensesDao().get(day.uuid) == null) continue
+            for (day in savedDays) {
                 val param = PutMExpDocumentsParam(viewModel.employeeId, day.uuid, "YOUR_PASS_KEY")
                 val jsonData = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(param))
                 val files = day.documentList.map { File(it) }
